The warnings from the process-to-machine index are hard to act on. A failed lookup names only what was asked for, so nobody can tell a mistyped or unmapped element from one that is mapped to a different machine. When a machine and process have several competing mappings, nothing is said as they are recorded. The same warning then repeats on every lookup, without saying how many there are or which one wins.

Failed lookups should report which machines were recorded. Competing mappings should be reported while they are recorded, and no longer on lookup. Returned values must stay as they are.

The getters already warn when they find nothing, but each message only repeats its own arguments. `getExecutable` says there is no valid Executable for the given machine and stops there. `getProcess` and `getProcessToMachineMapping` do the same with two paths. Whoever reads that line knows a lookup failed but not why, and the index holds the answer at that very moment.

The second weakness is where competing mappings are reported. In `setInfo`, the `else` branch adds a further mapping to the existing set and says nothing. The warning comes from `getProcessToMachineMapping`, guarded by `size() > 1`, so it depends on somebody asking and repeats each time they do. A pair that is never looked up is never reported. The text also leaves out the number of mappings and the fact that the first one is returned, which is what a person fixing the model needs.

For competing mappings I want the report at the moment the conflict arises. `add` on the set returns true only if the mapping was not there yet, so turning the `else` into an `else if` on that result gives exactly the right trigger. The mapping is still added as before. Recording the identical mapping twice returns false and stays silent, which matches today, since the set then still has size 1 and the lookup has nothing to complain about.

Take mappings X and Y, both for machine /m/A and process /p/P. Under the present lines recording them logs nothing, and three lookups log the same warning three times. Under the new lines recording Y logs one warning ending in `count:2, the first one recorded is used`, and the three lookups log nothing about it. Every lookup returns X in both cases, because the return statement with `iterator().next()` is untouched. A third distinct mapping Z produces a second warning with `count:3`. I accept one line per extra mapping, since each is a separate mistake in the input.

I considered keeping the lookup warning as well and only enriching it. That would say the same thing twice and keep the repetition, so I drop it and let the comment there explain that `setInfo` has already spoken. The visible consequence is a shift in timing: the warning shows up while the index is being filled, including for pairs nobody queries later. `EmParser` is what calls `setInfo`, so the message lands in the parsing stage, closer to the model that caused it.

For failed lookups the useful fact is where the element is recorded. With machines /m/A and /m/B known and /p/P mapped only to /m/A, asking for /m/B and /p/P today yields `There is no valid ProcessToMachineMapping of machine:/m/B process:/p/P`. The new text continues with `, machines recorded for this process:/m/A`, which points straight at a mapping to the wrong machine. If the process was never recorded at all, the list reads `none`, which points at a missing mapping instead. `getProcess` gets the same treatment for the executable, and `getExecutable` lists every recorded machine, because there the machine itself is the unknown.

The obvious way to find those machines is the table's `column` view. I avoid it for two reasons. It rejects a null key with an exception, whereas `get` answers null for one, so a diagnostic could turn a harmless miss into a failure. Its order also follows the hash table, so the message could list machines differently between runs. Walking the recorded machine set and asking `contains` for each handles a null key quietly and lists machines in the order they were first seen. It costs one pass over the machines, and only on the path that is already logging.

Both tables have the machine as row and differ only in column and cell type, so one private helper taking `Table<Machine, ?, ?>` serves both, and a second one joins the paths. I stay with `warn` and with `EmfUtil.getARPackagePath` on machines, executables and processes, as the present messages do. I would like to print the path of the winning mapping too, but whether that utility accepts a mapping element still has to be checked, so the count and the rule have to do for now.

The existing message openings stay word for word and new details are appended, so a search for the old phrases still finds them. Anything that counts the duplicate warning per lookup would see fewer, though that is probably nobody. Return values do not move: the empty sets, the null and the first mapping all come from the same statements.

A test should capture the log and pin down four things. Two distinct mappings for one pair give one warning at recording time and none on lookup, with the first returned. The same mapping twice gives no warning. A miss for a process mapped elsewhere names the other machine, and a miss on an empty index says `none`.

@@ -42,6 +42,9 @@
 
     /**
      * set info
+     * <p>
+     * A further, different mapping for a machine and process pair is kept, but is warned about here,
+     * once for each extra mapping.
      *
      * @param machine                 machine element
      * @param processToMachineMapping processToMachineMapping element
@@ -80,8 +83,12 @@
             LinkedHashSet<ProcessToMachineMapping> processToMachineMappingTmp = new LinkedHashSet<>();
             processToMachineMappingTmp.add(processToMachineMapping);
             mappingTable.put(machine, process, processToMachineMappingTmp);
-        } else {
-            processToMachineMappings.add(processToMachineMapping);
+        } else if (processToMachineMappings.add(processToMachineMapping)) {
+            // add returns false for a mapping that is already in the set, so only a different
+            // mapping for the same machine and process is reported.
+            LogUtil.getLogger().warn("There are more than one ProcessToMachineMapping of process:"
+                    + EmfUtil.getARPackagePath(process) + " machine:" + EmfUtil.getARPackagePath(machine)
+                    + " count:" + processToMachineMappings.size() + ", the first one recorded is used");
         }
     }
 
@@ -103,7 +110,8 @@
         // A machine never passed to setInfo gets a fresh empty set, so loops over the result
         // simply do nothing.
         if (executables == null) {
-            LogUtil.getLogger().warn("There is no valid Executable of machine:" + EmfUtil.getARPackagePath(machine));
+            LogUtil.getLogger().warn("There is no valid Executable of machine:" + EmfUtil.getARPackagePath(machine)
+                    + ", recorded machines:" + joinPaths(machineOfProcessToMachineMappingSet));
             return new LinkedHashSet<>();
         }
         return executables;
@@ -120,7 +128,8 @@
         LinkedHashSet<Process> processes = table.get(machine, executable);
         if (processes == null) {
             LogUtil.getLogger().warn("There is no valid Process of machine:"
-                    + EmfUtil.getARPackagePath(machine) + " executable:" + EmfUtil.getARPackagePath(executable));
+                    + EmfUtil.getARPackagePath(machine) + " executable:" + EmfUtil.getARPackagePath(executable)
+                    + ", machines recorded for this executable:" + machinesWith(table, executable));
             return new LinkedHashSet<>();
         }
         return processes;
@@ -138,16 +147,42 @@
         if (processToMachineMappings == null) {
             LogUtil.getLogger().warn("There is no valid ProcessToMachineMapping of machine:"
                     + EmfUtil.getARPackagePath(machine) + " process:"
-                    + EmfUtil.getARPackagePath(process));
+                    + EmfUtil.getARPackagePath(process)
+                    + ", machines recorded for this process:" + machinesWith(mappingTable, process));
             return PROCESS_NULL;
         }
 
-        // Several mappings for one machine and process are allowed but only warned about. The one
-        // added first is returned, because the set keeps insertion order.
-        if (processToMachineMappings.size() > 1) {
-            LogUtil.getLogger().warn("There are more than one ProcessToMachineMapping of process:"
-                    + EmfUtil.getARPackagePath(process) + " machine:" + EmfUtil.getARPackagePath(machine));
-        }
+        // Several mappings for one machine and process are allowed. setInfo has already warned about
+        // them, so the lookup only returns the one added first, because the set keeps insertion order.
         return (ProcessToMachineMapping) (processToMachineMappings.iterator().next());
     }
+
+    /**
+     * Describes, for a warning, the machines that have an entry for the given column. The machine
+     * set is walked instead of the column view, so the order is stable and a null column is simply
+     * not found.
+     */
+    private String machinesWith(Table<Machine, ?, ?> index, Object column) {
+        LinkedHashSet<Machine> holders = new LinkedHashSet<>();
+        for (Machine candidate : machineOfProcessToMachineMappingSet) {
+            if (index.contains(candidate, column)) {
+                holders.add(candidate);
+            }
+        }
+        return joinPaths(holders);
+    }
+
+    private static String joinPaths(LinkedHashSet<Machine> machines) {
+        if (machines.isEmpty()) {
+            return "none";
+        }
+        StringBuilder paths = new StringBuilder();
+        for (Machine machine : machines) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(EmfUtil.getARPackagePath(machine));
+        }
+        return paths.toString();
+    }
 }
